ProvidersModule repeats its dispatch on id. Ids that must give the same result have separate, identical branches: 1 and 22 each run an inner switch whose two arms match, 18 and 21 carry copies of the same storage code, and the publishable-key ids rebuild the same provider five ways with only a number changing. A reader must compare the copies to learn that nothing differs, and a fix in one is easily missed in another. Please make each shared behaviour appear once, so the real differences stand out. Every id must keep giving what it gives today.

The module decides what to produce from its integer id, and get is the main switch. Several ids hand over to shared methods such as createStorage and createPublishableKeyProvider, and some of those methods look at the id again. That second look is justified when the ids really differ. In a number of places they do not, and the code still spells out each one as though they did.

The clearest case is id 1. Having already matched case 1, get opens another switch on the same id, with a case 1 arm and a default arm. The default arm can never run there, because the id is known to be 1. Even if it could, both arms cast the config value to Application, check it against null under the name "application" and leave the result in the same variable. The comment above it has to explain that the branching means nothing.

Id 22 repeats the whole construction with a variable called configId1, and this time the inner case 1 arm is the unreachable one. So four copies of the same cast and check serve two ids with one behaviour. I want a single body under both labels. The comment can then simply say that both ids return the Application read from config, where today it has to excuse a switch that decides nothing.

The publishable-key method has the same trouble in another form. Ids 2, 6 and 7 and the default each check paymentConfiguration and construct a PublishableKeyProvider, passing 0, 1, 2 and 4 respectively. Id 19 goes through createPaymentConfig, whose documentation says it equals a provider of kind 3. The only information in that switch is a mapping from id to a small number, and it is buried under repeated checks and constructor calls.

I therefore separate the two concerns. The public method does the null check and the construction once, and a small private static function turns the id into the kind. The mapping stays exactly as it is: 2 gives 0, 6 gives 1, 7 gives 2, 19 gives 3, and anything else gives 4. The existing sentence that documents this mapping moves to the function that now holds it, and the public method gets a short description of its own.

Id 19 deserves a second look, since it no longer needs to go through createPaymentConfig. That method is public and static, so other code may call it, and I keep its name, signature and body. Its comment says it is reached through id 19, which would become false, so I reword it to say that it builds the same kind that id 19 gets. Leaving id 19 as the one special path would keep an exception in a mapping that has no need of one.

In the storage code, the branch for id 18 and the default branch are the same apart from a local called appContext in one and appContext1 in the other. Both cast to Context, check under the name "appContext" and pass the result to k0_2.z. One default branch covers both. I leave the preceding branch alone: it casts to Application and names "application" in its check, so folding it into the Context branch would change which values are accepted and how a bad one fails.

I also keep that Application branch calling k0_2.z with an Application-typed argument. Assigning it to a Context variable first would look tidier, but it could change which overload is chosen if z has more than one. I would have to check that elsewhere, and the gain is too small to justify it. The aim here is to remove copies that are provably identical, not to blur differences that may matter.

Inside get, the remaining repetition is a set of labels scattered over the switch that return the same call. Ids 2, 6, 7, 19 and 20 all return createPublishableKeyProvider(), ids 3, 18 and 21 all return createStorage(), and ids 5 and 13 both return createResourceProvider(). I stack the labels so that each call appears once. Java selects a case by its value and each group ends in a return, so moving a label up the switch cannot alter which body an id reaches.

An alternative is to pass the needed choice into each helper from get, so that no helper reads the id. I decide against it because createPublishableKeyProvider is public and takes no arguments, and changing that could break callers. Another option is to replace the ids with an enum or a set of constants. That would touch every label without removing one duplicate, and the constructor would still have to accept integers: AppComponent passes literals such as 1, 3 and 8, and DependencyGraph passes 9.

Take a module with id 22 whose config yields an Application. Today get reaches case 22, enters the inner switch, falls to its default, casts, checks and returns that same object. Afterwards it matches the stacked labels for 1 and 22, casts, checks and returns the same object. If config yields null, the check still receives null with the name "application". If it yields some other type, the cast still throws ClassCastException before the check is reached.

Take id 7 as the second example. Today the method checks the config reference and constructs PublishableKeyProvider with 2. Afterwards it makes the same check, the mapping returns 2, and the constructor receives the same two arguments. For id 20 both forms arrive at 4 through the default. The config provider is passed along unread in each case, so this method still does not call its get, and each call still constructs a fresh provider.

One detail does move. If config itself is null, id 19 now fails its check inside createPublishableKeyProvider rather than inside createPaymentConfig, so a stack trace would have one frame fewer. The check sees the same value and the same name, "paymentConfiguration", and it still happens before anything is constructed. I see no reason for a caller to depend on that frame. For the other key ids the check stays in the method where it already is.

A test should pin the table rather than the shape of the code. For ids 1 and 22 it should assert that get returns the very Application that config supplies. For 2, 6, 7, 19 and 20 it should assert kinds 0, 1, 2, 3 and 4, provided the provider offers a way to observe its kind, which still has to be checked. Ids 18 and 21 should accept a plain Context. Id 13 should still reach createResourceProvider(), since its label now sits beside 5, well away from its old position.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Same as a publishable-key provider of kind 3, reached through id 19.
+     * Builds a publishable-key provider of kind 3, the same kind that id 19 gets from
+     * createPublishableKeyProvider.
      */
     public static PublishableKeyProvider createPaymentConfig(final oz.a_2 paymentConfiguration) {
         Intrinsics.V(paymentConfiguration, "paymentConfiguration");
@@ -121,14 +122,10 @@
                 final Application application = (Application) storageObj;
                 Intrinsics.V(application, "application");
                 return k0_2.z(application);
-            case 18:
+            default:
                 final Context appContext = (Context) storageFactory.get();
                 Intrinsics.V(appContext, "appContext");
                 return k0_2.z(appContext);
-            default:
-                final Context appContext1 = (Context) storageFactory.get();
-                Intrinsics.V(appContext1, "appContext");
-                return k0_2.z(appContext1);
         }
     }
 
@@ -152,27 +149,31 @@
     }
 
     /**
+     * Wraps the config provider without reading it. The ids that come here differ only in the
+     * provider kind, which publishableKeyKind picks.
+     */
+    public final PublishableKeyProvider createPublishableKeyProvider() {
+        final oz.a_2 paymentConfiguration = this.config;
+        Intrinsics.V(paymentConfiguration, "paymentConfiguration");
+        return new PublishableKeyProvider(paymentConfiguration, publishableKeyKind(this.id));
+    }
+
+    /**
      * Maps module id to provider kind: 2 to 0, 6 to 1, 7 to 2 and 19 to 3. Any other id, such as
      * 20 from get, maps to 4.
      */
-    public final PublishableKeyProvider createPublishableKeyProvider() {
-        final int id = this.id;
-        final oz.a_2 paymentConfiguration = this.config;
+    private static int publishableKeyKind(final int id) {
         switch (id) {
             case 2:
-                Intrinsics.V(paymentConfiguration, "paymentConfiguration");
-                return new PublishableKeyProvider(paymentConfiguration, 0);
+                return 0;
             case 6:
-                Intrinsics.V(paymentConfiguration, "paymentConfiguration");
-                return new PublishableKeyProvider(paymentConfiguration, 1);
+                return 1;
             case 7:
-                Intrinsics.V(paymentConfiguration, "paymentConfiguration");
-                return new PublishableKeyProvider(paymentConfiguration, 2);
+                return 2;
             case 19:
-                return createPaymentConfig(paymentConfiguration);
-            default:
-                Intrinsics.V(paymentConfiguration, "paymentConfiguration");
-                return new PublishableKeyProvider(paymentConfiguration, 4);
+                return 3;
+            default:
+                return 4;
         }
     }
 
@@ -189,24 +190,21 @@
                 Intrinsics.V(configObj1, "isLiveModeProvider");
                 final boolean liveMode = (Boolean) configObj1.invoke();
                 return (List) n_2.o0(new k1_2(liveMode));
-            // Both inner branches do the same thing, so id 1 simply returns the Application read
-            // from config. Id 22 below behaves the same.
+            // Ids 1 and 22 both return the Application read from config.
             case 1:
-                final Application application;
-                switch (id) {
-                    case 1:
-                        application = (Application) appConfig.get();
-                        Intrinsics.V(application, "application");
-                        break;
-                    default:
-                        application = (Application) appConfig.get();
-                        Intrinsics.V(application, "application");
-                        break;
-                }
+            case 22:
+                final Application application = (Application) appConfig.get();
+                Intrinsics.V(application, "application");
                 return application;
             case 2:
+            case 6:
+            case 7:
+            case 19:
+            case 20:
                 return createPublishableKeyProvider();
             case 3:
+            case 18:
+            case 21:
                 return createStorage();
             case 4:
                 final Object configFactory = appConfig.get();
@@ -215,11 +213,8 @@
                 final boolean storageVersion = ((Boolean) configFactory).booleanValue();
                 return storageVersion ? ls.d_2.a : ls.d_2.b;
             case 5:
+            case 13:
                 return createResourceProvider();
-            case 6:
-                return createPublishableKeyProvider();
-            case 7:
-                return createPublishableKeyProvider();
             case 8:
                 return resources();
             case 9:
@@ -234,8 +229,6 @@
             case 12:
                 final Object resourceConfig = appConfig.get();
                 return new m_2((Context) resourceConfig);
-            case 13:
-                return createResourceProvider();
             case 14:
                 final Object libraryFactory = appConfig.get();
                 return new du.e_2((k_2) libraryFactory);
@@ -256,27 +249,6 @@
                 final tw.a_2 scopedRegistry = uw.c_2.a(new ScopedProvider(appConfig, 2));
                 Intrinsics.V(scopedRegistry, "lazyRegistry");
                 return new qs.c_2(scopedRegistry, 4);
-            case 18:
-                return createStorage();
-            case 19:
-                return createPublishableKeyProvider();
-            case 20:
-                return createPublishableKeyProvider();
-            case 21:
-                return createStorage();
-            case 22:
-                final Application configId1;
-                switch (id) {
-                    case 1:
-                        configId1 = (Application) appConfig.get();
-                        Intrinsics.V(configId1, "application");
-                        break;
-                    default:
-                        configId1 = (Application) appConfig.get();
-                        Intrinsics.V(configId1, "application");
-                        break;
-                }
-                return configId1;
             case 23:
                 final Object dataFactory = appConfig.get();
                 return new yu.a_2((dt.j_2) dataFactory);
